Every item added to the send queue goes to the back, so an urgent value waits behind the whole backlog, one interval per item. Callers need a way to have an item delivered ahead of everything still pending, without discarding those items or breaking the spacing.

Today addData is the way into the list, and it always appends with sendDataList.add(data). If isStart is false, it also sets the flag and calls sendDataNext, which schedules a tick after sendIntervalTime. The cost of appending grows with the backlog, because a new item waits one interval for each item ahead of it. ColorChipsActivity uses both clearQueueData and addData on its queue. Clearing first does let a value jump ahead, but it throws away everything still pending, which is wrong when those items also matter.

I will add a public addDataFirst that inserts at index 0. It needs the same start check as addData, since an urgent item may arrive when no run is active, so I move that check into a private startSendData that both functions call. The comment about the first item waiting a full interval moves with it. I prefer a separate function to a flag on addData, because existing calls keep their signature and the call site says what it means. I also decide against passing the urgent item straight to the listener, because that would ignore the spacing the queue is there to provide.

Suppose a run is active and the list holds A, B, C. Adding X through addData gives A, B, C, X, so X goes out on the fourth tick, and that stays so. With addDataFirst the list becomes X, A, B, C, so X goes out on the next tick and the others each move back by one. This relies on the tick handler taking the item at index 0, which I should confirm. On an idle queue both functions behave alike: the item waits one interval, 320 ms by default.

Two urgent items added before a tick come out newest first, so the KDoc has to state that. addDataFirst carries @Synchronized like addData, so the insert and the isStart check happen under the same lock. A test should pin down the X, A, B, C order, the newest-first order of two urgent items, and that addDataFirst on an idle queue starts a run.

@@ -79,11 +79,17 @@
     @Synchronized
     fun addData(data: T) {
         sendDataList.add(data)
-        // Even the first item waits one full interval before delivery, e.g. 320 ms by default.
-        if (!isStart) {
-            isStart = true
-            sendDataNext()
-        }
+        startSendData()
+    }
+
+    /**
+     * 添加要优先发送的队列事件 - 插入到队列最前面，连续添加时后添加的先发送
+     * @param data T
+     */
+    @Synchronized
+    fun addDataFirst(data: T) {
+        sendDataList.add(0, data)
+        startSendData()
     }
 
     /**
@@ -104,6 +110,14 @@
         sendDataList.clear()
         stopSendData()
         mHandler.removeMessages(hanQueueListenerDelayedMessage)
+    }
+
+    private fun startSendData() {
+        // Even the first item waits one full interval before delivery, e.g. 320 ms by default.
+        if (!isStart) {
+            isStart = true
+            sendDataNext()
+        }
     }
 
     private fun sendDataNext() {
